The Candyman summon is meant to fire once, on the totem check that brings a player's SendCandy progress to 5. Today, after that, any later check by that player re-triggers the summon, even one made with no totem at all. It rewrites the stored summon position to wherever the player stands and can spawn another mirror. Only a passing check should be able to summon.

The procedure counts two kinds of blocks around the given position. When the totem passes (iceCount >= 6 and candleCount >= 5), it adds one to the player's SendCandy value. The block that sets CandymanSummon, xCandy, yCandy and zCandy and spawns a CANDYMAN_MIRROR sits outside that `if`. Its only guard is that SendCandy reads exactly 5. Its own comment admits that it "runs even when the totem check failed".

That guard is the cause of the bug. Once a passing check lifts SendCandy from 4 to 5, the value stays at 5 until the next passing check. Any check in between that fails still sees 5 and runs the summon again. The call comes from CheckChatProcedure, so this probably happens whenever that procedure decides to check. Take a player at SendCandy 5 who triggers a check on open ground with no blocks nearby. Today iceCount and candleCount are both 0, so nothing is added. The `== 5` test still passes, though. CandymanSummon is set to true, the xCandy/yCandy/zCandy fields are overwritten with the player's current x, y, z, and the data is synced. A mirror also spawns if any wall center two blocks out happens to be f_50126_. With the change, the same call does nothing: no world variables move and no mirror appears. A player at 4 who passes still goes to 5 and summons exactly as before.

One fix the code suggests is to move the whole summon block inside the passing branch. That would re-indent about forty lines of spawning code without changing any of them. Another option is to test the computed `_setval` instead of re-reading the capability. But `_setval` falls back to a fresh PlayerVariables when the capability is missing. In that case the new value is computed and never stored, so testing it would not match what the player actually holds. I want to keep the existing re-read of the stored value. So I am adding a local boolean next to the two counters. It starts false and is set true as the first statement of the passing branch. The summon condition then requires both that flag and SendCandy == 5. Nothing else in the method has to change, and the order of the world-variable writes and the mirror search stays as it is.

For edge cases: a player without the capability never gets an increment and reads a fresh PlayerVariables, so the behaviour there is unchanged. A passing check at 5 pushes the value to 6, and the guard then fails as it does today, so there is still no second summon. The comment above the summon block has to be rewritten, because "runs even when the totem check failed" stops being true. The new comment should say that only a passing check can summon and that a failed check at 5 does nothing.

A test should cover three cases. First, SendCandy at 4 with a valid totem should reach 5 and set CandymanSummon with the totem center. Second, SendCandy at 5 with no blocks around should leave CandymanSummon and the stored coordinates untouched and spawn nothing. Third, SendCandy at 5 with a valid totem should reach 6 without summoning.

@@ -28,6 +28,8 @@
 		// to 24.
 		double iceCount = 0;
 		double candleCount = 0;
+		// Set only by a check that passes, so the summon below cannot fire on a failed one.
+		boolean totemPassed = false;
 		// Four f_152523_ spots sit level with the center, one on each side; the other four are at
 		// y+1 on the diagonals.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_) {
@@ -134,6 +136,7 @@
 		// example, three blocks on the -x wall and three on the +x wall give 6 and pass, as do any
 		// five of the eight f_152523_ spots.
 		if (iceCount >= 6 && candleCount >= 5) {
+			totemPassed = true;
 			{
 				// The new value is read through orElse with a fresh PlayerVariables, but it is
 				// only stored, and syncPlayerVariables only called, when the capability is
@@ -145,10 +148,10 @@
 				});
 			}
 		}
-		// This runs even when the totem check failed, and it matches exactly 5 only. With
-		// SendCandy at 4, a passing check makes it 5 and summons; later passes push it to 6 and
-		// beyond and summon nothing.
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).SendCandy == 5) {
+		// Only a check that passed can summon, and it matches exactly 5 only. With SendCandy at
+		// 4, a passing check makes it 5 and summons; a failed check leaves it at 5 and summons
+		// nothing, and later passes push it to 6 and beyond and summon nothing.
+		if (totemPassed && (entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).SendCandy == 5) {
 			// Stores the totem center for CandymanGienerProcedure's 100-block range check and sets
 			// the summon flag it requires; one sync covers all four fields.
 			RotuModVariables.WorldVariables.get(world).CandymanSummon = true;
